A property row in the settings list shows the bank account number, or the UPI id when there is no account number, but only as plain text. Someone who wants to pass it on or check it against a bank app has to retype it, which is slow and error-prone.

Let a long press on that text copy exactly what the row shows. Confirm the copy with a short message saying whether it was an account number or a UPI id, unless the system already confirms copies itself. Rows with nothing to show should not react.

Today bind works out one string, accountNumber, puts it into accountNumberView and goes straight on to the change-bank listener. The row's listeners are for changing the bank and for the switch; the identifier itself is display only. A long account number is exactly the sort of value people mistype, so the row is missing the one thing a user would naturally try on it.

The value to copy is already in hand at the point where the text is set. By then the fallback has run, so accountNumber holds whatever the row displays. Hooking the copy in right after setText guarantees that the clipboard and the screen agree, with no second walk through the property's details that could drift from the first.

What is lost by that point is which kind of identifier it is. The same variable carries either a bank account number or a UPI id, and a confirmation that says "Account number copied" over a UPI id would be wrong. The null check that decides on the fallback is the natural place to capture this, so I choose the label just before that branch, while accountNumber still reflects only the bank lookup. If the fallback finds nothing either, the label says "UPI ID" but is never used, because there is nothing to copy.

The code suggests another route: the change-bank link goes through ClickRouter with code 9, and a copy could be one more code. That would pull in whatever handles those codes elsewhere, for an action that needs nothing beyond a view's context and a string. The app does route the switch's toggle through this holder's eventDispatcher, which suits a change to the property, but copying changes nothing in the app. Making the text selectable is the other option, yet it brings selection handles and an extra step where one press is enough. A small private method in the holder is the better fit.

Recycling is the main trap. The same view is bound to one property and then another, so a row without an identifier has to drop the listener left by the previous one, or a long press on a blank field would copy someone else's account. Passing null to setOnLongClickListener is not quite sufficient, because that call also turns on the view's long-clickable flag. I therefore clear the flag afterwards, so a blank field neither swallows touches nor is announced as something to hold.

Two examples show the difference. With a bank account number of "50100234567", the row shows that text now and will keep showing it; a long press, which currently has no copy behaviour attached here, will put "50100234567" on the clipboard under the label "Account number". With no bank details and a UPI id of "shop@upi", the row shows "shop@upi" both before and after, and the long press copies it under "UPI ID". If both are missing, accountNumber is null, the field stays blank and the long press does nothing.

An empty account number is a separate case. The fallback tests for null only, so an empty string counts as a bank account number and the field is blank even if a UPI id exists. I leave that lookup alone, since changing what the row displays is a different decision. The copy treats empty like null, so a blank field never overwrites the user's clipboard with nothing.

For the confirmation, Android 13, which is API 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33, reading "Account number copied" or "UPI ID copied". These words sit in the code as English literals; if the app is translated they should probably move to string resources, which is a follow-up outside this class. If the clipboard service is unavailable, the listener returns false and claims nothing.

One side effect deserves a check on a device. A long-clickable TextView consumes touches, so if the row as a whole reacts to taps, a tap landing on the identifier would no longer reach it. The link and the switch are separate views and keep their own listeners. The c_2 calls at the end of bind still run exactly as before for both values of the selected flag, and the copy does not depend on that flag: if the text can be pressed, it can be copied.

Tests should bind a row with an account number and one with only a UPI id, long-press each, and check the clip's text and label. The case I most want pinned is reuse: bind a property that has an account number, rebind the same holder to one with no identifier, long-press, and assert that the clipboard is untouched and the view is not long-clickable. Running the toast check on API 32 and API 33 covers both sides of the version condition.

@@ -4,13 +4,20 @@
  * dorbeTecDetails. The change-bank link sends code 9 through a ClickRouter. The switch sends code
  * 8 through an ActionClickListener, which gets the binding rather than the item. The bank icon,
  * account text and change-bank link are passed to c_2.c2 when the item is selected and to c_2.a1
- * when it is not.
+ * when it is not. A long press on the account text copies the identifier it shows to the clipboard.
+ * When there is no identifier to show, the long press does nothing.
  */
 package app.dorbetec;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -69,6 +76,10 @@
             }
         }
 
+        // The label has to be chosen before the fallback below, which stores the UPI id in the same
+        // variable.
+        String identifierLabel = accountNumber == null ? "UPI ID" : "Account number";
+
         // This branch is also taken when bankDetails exists but its accountNumber is null. For
         // example, with no bankDetails and upiDetail.upiId set, the UPI id is shown. If both are
         // missing, the value stays null.
@@ -89,6 +100,7 @@
         // TextView accepts null text and shows it as empty, so a property with neither a bank
         // account nor a UPI id shows a blank field.
         accountNumberView.setText(accountNumber);
+        bindCopyOnLongPress(accountNumberView, accountNumber, identifierLabel);
 
         ClickRouter changeBankListener = new ClickRouter(this, 9);
         View changeBankView = binding.tvChangeBank;
@@ -114,4 +126,36 @@
             c_2.a1(changeBankView);
         }
     }
+
+    /*
+     * Makes a long press on the view copy the identifier. The label names the kind of identifier,
+     * both in the clip and in the confirmation message.
+     */
+    private static void bindCopyOnLongPress(TextView view, final String identifier, final String label) {
+        if (TextUtils.isEmpty(identifier)) {
+            // A recycled row may still carry the previous property's listener. Setting a null
+            // listener turns the long-clickable flag on, so the flag is cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                Context context = pressedView.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, identifier));
+                // Android 13 (API 33) and later show their own notice after a copy, so the toast
+                // is only needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
